The blend intensity does not survive a toggle. If a caller sets an intensity and then disables and re-enables blending, the new blend stage starts at the filter's default rather than the value the caller chose. An intensity set while blending is off is dropped, so the stage appears later at the wrong strength. Callers also cannot choose the starting intensity when they create the group. The group should remember the last intensity requested, apply it to any blend stage it creates, and accept an initial intensity at construction time.

The group switches between two wirings. One is initialFilter feeding the group directly. The other routes initialFilter through an IntensityFilter held in beautyFilter. enableBlend builds a fresh IntensityFilter each time it runs while beautyFilter is null. disableBlend unlinks that stage, destroys it and nulls the field. setBlendIntensity reads beautyFilter once and forwards the value only when the stage exists. Nothing stores the value, so whatever a caller sets lives and dies with the IntensityFilter instance that received it.

Take a caller that builds the group with enabled true, calls setBlendIntensity(0.4f), then disableBlend and enableBlend. Today the second stage is a brand new IntensityFilter that never saw 0.4f, so it runs at its own default. Now take a group built with enabled false. A call to setBlendIntensity(0.7f) finds beautyFilter null and does nothing. A later enableBlend again gives a stage at the default. For a control that shows a slider next to an on/off switch, both results are wrong. The switch appears to reset the slider without saying so.

The fix is to keep the requested intensity on the group and apply it whenever a stage is created. I add a float plus a boolean saying whether any intensity has been requested yet. The flag matters because I do not know what default IntensityFilter starts with. If nobody has called setBlendIntensity, a new stage should keep its own default rather than be forced to 0.0f. A small private factory creates the IntensityFilter and applies the stored value when the flag is set. Both the constructor and enableBlend call it, so the two creation paths stay in step.

I considered a different route: keep the old IntensityFilter alive on disableBlend and reuse it on enableBlend. That would keep its intensity for free. But disableBlend deliberately destroys the stage, because the group's own destroy only reaches a stage that is still wired in. A parked, unlinked filter would either leak or need extra cleanup in destroy. Storing a single float is much cheaper than holding a whole filter, and it leaves the current lifecycle as it is.

Concurrency needs care. setBlendIntensity is lock-free today, and its comment explains the single read of beautyFilter. Once there is stored state, a lock-free write can race with enableBlend. enableBlend's factory could read the old stored value, while setBlendIntensity stores the new one and still sees beautyFilter as null. The new stage would then end up stale. beautyFilter is also not volatile, so the lock-free read was already weak on visibility. I therefore store and apply under getLockObject(), the same lock enableBlend and disableBlend take. The stored value and the live stage then always agree. The cost is that a setBlendIntensity call may briefly wait for an enable or disable in progress. The old comment about reading the field once no longer describes the code, so I replace it with one that explains the lock.

For construction I add an overload taking enabled and an intensity. It delegates to the existing constructor and then calls setBlendIntensity. With enabled true the existing stage gets the value at once. With enabled false the value is only stored, ready for enableBlend. The one-argument constructor does exactly what it does today. The factory sees the flag unset there, so the stage keeps its default.

The wiring and ordering in enableBlend and disableBlend do not change. Only the line that creates the IntensityFilter now goes through the factory. A second enableBlend still returns early and builds nothing. disableBlend still destroys and nulls the stage; it just no longer loses the intensity. Comments need updating to match. The file header says setBlendIntensity adjusts the stage only while it exists, which becomes incomplete. The enableBlend doc should say the new stage receives the remembered intensity. The disableBlend doc should say the intensity is kept for a later enable. The comment in destroy about disableBlend clearing the field stays accurate.

With the new code, the first example (enabled true, 0.4f, disable, enable) gives a second stage at 0.4f. The second example (enabled false, 0.7f, enable) gives a stage created at 0.7f. new BlendFilterGroup(true, 0.5f) starts its stage at 0.5f. new BlendFilterGroup(false, 0.5f) has no stage until enableBlend, which then creates it at 0.5f. A group where setBlendIntensity is never called behaves as before. The factory is only ever called from the constructor, before any value can be stored, or from inside enableBlend's synchronized block, so it needs no lock of its own.

Tests should check that an intensity survives a disable and enable cycle. They should check that a value set while disabled reaches the stage created by enableBlend. They should check that a group where no intensity was ever set leaves the IntensityFilter at its default. They should check both branches of the new constructor. Finally, a repeated enableBlend must not replace the stage, and the live stage must keep the latest intensity.

@@ -2,20 +2,25 @@
  * Routes frames from an always-present pass-through entry filter to this group, optionally through
  * an IntensityFilter placed between them. The constructor picks the one- or two-stage wiring.
  * enableBlend and disableBlend switch between the two under the group lock. setBlendIntensity
- * adjusts the middle stage only while it exists.
+ * adjusts the middle stage while it exists and remembers the value, so a stage created later
+ * starts at the last intensity set.
  */
 package unnamed;
 
 public class BlendFilterGroup extends FilterGroupBase {
     EmptyFilter  initialFilter;
     IntensityFilter beautyFilter;
+    // Last intensity requested through setBlendIntensity. It is kept while the blend stage is
+    // absent so that a stage created later starts at the same intensity.
+    private float blendIntensity;
+    private boolean blendIntensitySet;
     public BlendFilterGroup(boolean enabled) {
         this.initialFilter = new EmptyFilter();
         registerInitialFilter(initialFilter);
         // When enabled the chain is initialFilter, beautyFilter, this. Otherwise initialFilter
         // feeds this directly and is itself the terminal filter.
         if (enabled){
-            beautyFilter = new IntensityFilter();
+            beautyFilter = createBlendStage();
             initialFilter.addTarget(beautyFilter);
             beautyFilter.addTarget(this);
             registerFilter(beautyFilter);
@@ -27,15 +32,25 @@
     }
 
     /**
+     * Like BlendFilterGroup(boolean), but with the blend intensity already chosen. The stage
+     * starts at it when present now, and when enableBlend creates it later.
+     */
+    public BlendFilterGroup(boolean enabled, float intensity) {
+        this(enabled);
+        setBlendIntensity(intensity);
+    }
+
+    /**
      * Calling this twice has no further effect. It registers the new IntensityFilter as a filter
-     * and routes initialFilter through it.
+     * and routes initialFilter through it. The new stage starts at the intensity last passed to
+     * setBlendIntensity, if any.
      */
     public void enableBlend() {
         synchronized (getLockObject()) {
             if (this.beautyFilter != null) {
                 return;
             }
-            this.beautyFilter = new IntensityFilter();
+            this.beautyFilter = createBlendStage();
             // The old terminal and its link to this are removed before the new stage is added, so
             // the group never ends up with two terminals or two inputs.
             removeTerminalFilter(initialFilter);
@@ -49,7 +64,8 @@
 
     /**
      * The removed IntensityFilter is destroyed here, since a later destroy() no longer
-     * reaches it.
+     * reaches it. The intensity last passed to setBlendIntensity is kept, so a later
+     * enableBlend restores it.
      */
     public void disableBlend() {
         synchronized (getLockObject()) {
@@ -75,12 +91,29 @@
         }
     }
 
+    // Creates the middle stage and gives it the remembered intensity, if any. Callers hold the
+    // group lock or run in the constructor, before any intensity can have been stored.
+    private IntensityFilter createBlendStage() {
+        IntensityFilter filter = new IntensityFilter();
+        if (blendIntensitySet) {
+            filter.setIntensity(blendIntensity);
+        }
+        return filter;
+    }
+
+    /**
+     * Sets the intensity of the blend stage if present, and remembers it in any case so that a
+     * stage created later by enableBlend starts with it.
+     */
     public void setBlendIntensity(float intensity) {
-        // Reading the field once means a concurrent disableBlend that nulls it cannot slip in
-        // between the null check and setIntensity.
-        IntensityFilter filter = beautyFilter;
-        if (filter != null) {
-            filter.setIntensity(intensity);
+        // Storing and applying under the group lock keeps the stored value and the live stage in
+        // step with a concurrent enableBlend or disableBlend.
+        synchronized (getLockObject()) {
+            blendIntensity = intensity;
+            blendIntensitySet = true;
+            if (beautyFilter != null) {
+                beautyFilter.setIntensity(intensity);
+            }
         }
     }
 }
